The community group page always opens on the first tab, "最新". The code that embeds it only creates the fragment, and it has no way to open it on another tab such as "我的小组", or to switch tabs from outside. The page also does not keep track of which tab the user last chose. If its view is built again while the same fragment instance lives on, it probably falls back to the first tab. Callers should be able to choose the tab before or after the page is shown. A rebuilt page should come back on the tab that was last selected.

Today `init` sets the adapter, adds the page-change listener and then calls `selectTab(0)`. The comment there explains why: `onPageSelected` does not fire for the initial item. The first tab is wired in as the only starting point. Nothing records the selected position outside the `ViewPager` itself. The only public surface is the `ScrollTabHolder` callbacks, and those are meant for the pages, not for whoever embeds the fragment. The embedding code just does `new StockDetailActivity()`, so it can neither ask for a tab nor learn which one is showing.

I want one field, `currentTab`, that holds the wanted or last selected position. `init` reads it and `onPageSelected` writes it. I also want a public setter and getter around it. The setter always stores an in-range position. If the pager has already been injected, it also calls `vp_group.setCurrentItem(position)`, exactly as the tab click listeners do. So the setter works both before `init`, when the value is simply picked up later, and after `init`, when it moves the pager with the normal animation and goes through `onPageSelected`. That path re-highlights the tabs and aligns the new page to the header.

In `init`, I set the starting item with `vp_group.setCurrentItem(currentTab, false)` right after `setAdapter` and before `addOnPageChangeListener`. The order matters. A `ViewPager` that has not laid out yet still dispatches `onPageSelected` when the item changes. If the listener were already attached, it would run `adjustScroll` on whatever sits in `pages`. That array is a fragment field, so on a rebuilt view it can still hold entries from before. Setting the item before the listener exists avoids that. The header starts untranslated anyway, so no alignment is needed at that point. The listener is then added, and `selectTab(currentTab)` replaces `selectTab(0)`. I also rewrite the comment to say the listener is attached only after the initial item is set.

I considered a constructor argument or a `Bundle` argument for the initial tab. A constructor argument breaks the usual fragment re-creation contract. A `Bundle` argument would only cover the starting tab, not switching later or remembering the user's last choice. A plain field set through a method covers all three cases, and `new StockDetailActivity()` keeps working unchanged.

The setter ignores positions outside `0 .. PageAdapterTab.values().length - 1`. A wrong index then cannot reach `setCurrentItem`, where `ViewPager` would clamp it quietly, and it cannot reach the `fromPosition` lookup. I prefer ignoring it over throwing, because callers are UI code reacting to taps or deep links. `onPageSelected` keeps `currentTab` in step with swipes and tab clicks, so `getCurrentTab` reports what the user actually sees.

Some examples. Calling `setCurrentTab(2)` before the fragment is shown is impossible today, and the page always opens on tab 0 with tab 0 highlighted. With the change, `init` moves the pager to item 2 without animation and highlights the third label. Calling `setCurrentTab(3)` or `setCurrentTab(-1)` changes nothing, because there are three tabs. With no call at all, `currentTab` is 0 and startup behaves as before. `setCurrentItem(0, false)` on a fresh pager is a no-op, and `selectTab(0)` runs as it does now.

One edge case is a call after the view is gone but while `vp_group` still points at the old pager. Storing `currentTab` first means the next `init` still uses the right value. The call on the old pager is harmless, and its listener would just write the same position again. The header translation is not restored on a rebuild. That is outside this need, and the new page's list starts at the top anyway.

A test should check three things. A tab chosen before `init` becomes the pager's current item and the only selected label. `setCurrentTab` after `init` switches the page and updates `getCurrentTab`. Out-of-range positions leave the current tab unchanged.

@@ -45,6 +45,10 @@
      */
     private int headerHeight;
     private SparseArray<ScrollTabHolderFragment> pages = new SparseArray<ScrollTabHolderFragment>();
+    /**
+     * 要显示或最后选中的标签页, init 时从这一页开始
+     */
+    private int currentTab;
 
     @Override
     public void init() {
@@ -95,9 +99,13 @@
                 return PageAdapterTab.values().length;
             }
         });
+        // Set before the listener is attached, so no page is aligned against a header that has
+        // not moved yet.
+        vp_group.setCurrentItem(currentTab, false);
         vp_group.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 selectTab(position);
                 ScrollTabHolderFragment page = pages.get(position);
                 // Nothing is aligned when the page or its view does not exist yet. The value
@@ -108,8 +116,28 @@
                 }
             }
         });
-        // onPageSelected does not fire for the initial item, so page 0 is highlighted here.
-        selectTab(0);
+        // The listener is attached after the initial item is set, so that page is highlighted here.
+        selectTab(currentTab);
+    }
+
+    /**
+     * 切换到指定标签页; 在页面显示之前调用时, 显示后从这一页开始。超出范围的位置不处理
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0 || position >= PageAdapterTab.values().length) {
+            return;
+        }
+        currentTab = position;
+        if (vp_group != null) {
+            vp_group.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * 当前选中的标签页
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     private void selectTab(int position) {
